The rating prompt treats "Later" as only half a postponement. Pressing it resets the start count, but the day condition still counts from the very first start. Because that condition already holds, the dialog returns after seven more starts, even if they all happen within an hour.

Closing the dialog without a button, for example with the back key, postpones nothing, so the prompt reappears on every following start.

Putting the prompt off, either way, should restart both conditions: seven new starts and three new days. "Rate" and "No, thanks" should behave as they do now.

Today `app_launched` increments `launch_count` and stores `date_firstlaunch` once. It shows the dialog when the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least the first-start time plus `DAYS_UNTIL_PROMPT * DAY_MILLIS`. The "Later" handler writes `LAUNCHES` back to 0 and nothing else. The first-start time never moves, so once three days have passed since installation the days half of the condition is permanently true. "Later" therefore only ever waits for seven more starts, however quickly they come. The handler's own comment admits this: it says the prompt returns on the seventh start after it.

The second gap is a dialog closed without any button. The `app_launched` comments call this case out. The count is saved before the check, no handler runs, and nothing is reset. On the next start the count is one higher and the days still hold, so the dialog shows again, and again on every start after that until a button is pressed. For someone who just wants the dialog gone, that is the most intrusive outcome available.

Here is a concrete case. Suppose the first start is on day 0 and the eighth start on day 3 shows the dialog, and the user presses "Later". With the current lines, `launch_count` becomes 0 and `date_firstlaunch` stays at day 0. Seven more starts on day 4 bring the count to 7, and day 4 is past day 0 plus three days, so the dialog is back a day later. If instead the user presses back on day 3, the count stays at 8. The ninth start, even a minute later, satisfies both conditions and prompts again.

What I want is a "remind me later" that means it. The moment of postponing becomes the new start of the day window, and the count restarts from zero. A cancelled dialog gets the same treatment. I'll keep the timestamp under a new preference key, `date_postponed`, and compute the window start as the larger of the first-start time and that value. Nothing is stored under the new key until someone postpones. In that case `getLong` returns -1, the maximum is just `firstLaunch`, and the first prompt behaves exactly as today.

The code suggests a simpler route: overwrite `date_firstlaunch` with the current time inside the "Later" handler. I prefer not to. That would quietly change what an existing stored key means, so its name would lie, and the real first-start time would be lost. A separate key leaves the meaning of `date_firstlaunch`, `launch_count` and `dontshowagain` untouched. Installs that already have those values keep working. An install where "Later" was pressed under the old behaviour simply has no postponement recorded and counts from its first start, as before.

For the dismissal case I could make the dialog non-cancelable and force a button press. That pushes a choice on users who are trying to get out of the way, so I'd rather treat cancelling as an implicit "Later". The builder's `setOnCancelListener` fires on the back key and similar dismissals, but not when one of the three buttons is pressed. So "Rate" and "No, thanks" still only set `DONT_SHOW`, and "Later" is not applied twice. To keep both paths identical, a small private `postpone` method writes `LAUNCHES` as 0 and `date_postponed` as the current time through the same editor and applies it. Both the neutral button and the cancel listener call it. Reusing the editor handed to the dialog matches how the existing handlers already write back.

Several comments turn false once this is in place and have to be mended. The header says "Later" only restarts the count. The `DAY_MILLIS` comment speaks of adding to the stored first-start time. The `-1` comment says the window counts from the very first start. The example says each later start prompts until a button is pressed. The "Later" comment promises a return on the seventh start. The remark that a start still counts when the dialog is dismissed stays accurate, because the increment is still saved before the check.

With the new lines, the same scenario plays differently. "Later" on day 3 stores day 3 as `date_postponed` and sets the count to 0. Seven starts on day 4 give a count of 7, but the window start is now day 3, and day 4 is before day 6. No prompt appears until a start on or after day 6 with the count at 7 or more. Pressing back on day 3 does exactly the same, so the immediate reappearance is gone. The public `app_launched(Context)` signature is unchanged, so the call from the main activity keeps working as it does.

A test should check the following. After "Later", seven starts inside three days show nothing, and a start after three days with seven or more starts does show the prompt. Cancelling the dialog behaves identically. "Rate" and "No, thanks" still stop all later prompts. A preferences file holding only the three old keys prompts on the original schedule. It is also worth pinning that pressing a button does not fire the cancel path, so the count is not reset after "No, thanks".

@@ -3,7 +3,8 @@
  * three days have passed since the first, shows a dialog asking for a rating. Each app_launched
  * call saves the new count before it decides whether to prompt. It then hands its editor to the
  * dialog, so every button writes back to the same preferences. "Rate" and "No, thanks" set a flag
- * that makes every later call return at once, while "Later" only restarts the count.
+ * that makes every later call return at once, while "Later", like closing the dialog without a
+ * button, puts the prompt off by restarting both the count and the three-day window.
  */
 package com.privavik.quicklyearn.plugins;
 
@@ -17,10 +18,11 @@
 
 // Asks for a rating in the store once the app has been started often enough over enough days.
 public class AppRater {
-    private static final String PREFS = "apprater", DONT_SHOW = "dontshowagain", LAUNCHES = "launch_count", FIRST_LAUNCH = "date_firstlaunch";
+    private static final String PREFS = "apprater", DONT_SHOW = "dontshowagain", LAUNCHES = "launch_count", FIRST_LAUNCH = "date_firstlaunch", POSTPONED = "date_postponed";
     private static final int DAYS_UNTIL_PROMPT = 3, LAUNCHES_UNTIL_PROMPT = 7;
     /**
-     * Three days come to 3 * 86,400,000 = 259,200,000 ms, added to the stored first-start time.
+     * Three days come to 3 * 86,400,000 = 259,200,000 ms, added to the start of the current
+     * window: the first-start time, or the last time the prompt was put off if that is later.
      */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
@@ -33,18 +35,24 @@
         long launches = prefs.getLong(LAUNCHES, 0) + 1;
         editor.putLong(LAUNCHES, launches);
         // -1 means nothing is stored yet; the first call stores the current time and later calls
-        // keep it, so the three-day window counts from the very first start.
+        // keep it, so until the prompt is put off the three-day window counts from the very first
+        // start.
         long firstLaunch = prefs.getLong(FIRST_LAUNCH, -1);
         if (firstLaunch == -1) {
             firstLaunch = System.currentTimeMillis();
             editor.putLong(FIRST_LAUNCH, firstLaunch);
         }
+        // After "Later" or a dismissed dialog the days count again from that moment instead of
+        // from the first start; -1 means the prompt has never been put off.
+        long postponed = prefs.getLong(POSTPONED, -1);
+        long windowStart = Math.max(firstLaunch, postponed);
         // The count is saved before the check, so a start still counts when the dialog is
         // dismissed without pressing a button.
         editor.apply();
         // Example: first start on day 0 and seventh start on day 1 shows nothing; an eighth start
-        // on day 3 prompts, and each later start prompts again until a button is pressed.
-        if (launches >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
+        // on day 3 prompts. "Later" or dismissing the dialog on day 3 then waits for seven more
+        // starts and for day 6 before the next prompt.
+        if (launches >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= windowStart + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
             showRateDialog(context, editor);
         }
     }
@@ -67,9 +75,8 @@
         });
         builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                // The first-start time is kept, so the days condition already holds and the prompt
-                // returns on the seventh start after this.
-                editor.putLong(LAUNCHES, 0).apply();
+                // Both conditions restart from now: seven more starts and three more days.
+                postpone(editor);
             }
         });
         builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -77,6 +84,18 @@
                 editor.putBoolean(DONT_SHOW, true).apply();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                // Closing the dialog without a button, for example with the back key, counts as
+                // "Later", so the prompt does not come back on the very next start.
+                postpone(editor);
+            }
+        });
         builder.create().show();
     }
+
+    // Puts the prompt off: the count restarts from zero and the days from the current time.
+    private static void postpone(SharedPreferences.Editor editor) {
+        editor.putLong(LAUNCHES, 0).putLong(POSTPONED, System.currentTimeMillis()).apply();
+    }
 }
